When the welcome screen opens right after registration, it shows the balance cached in the app controller. That copy can be stale, because a brand-new account's welcome points may not be in it yet. The screen already has a way to fetch fresh member info, but nothing ever calls it. Callers need an opt-in way to have the screen reload the member's details and balance as it opens. Screens that do not ask for this should behave as they do today.

Today `onCreate` fills the greeting and points once, through `setupFirstNameAndPoints`, from whatever `ApplicationController` holds. `getMemberInfoApiCall` exists to fetch fresh member info, save it, and redraw the same two text views, but it is private and nothing in onCreate reaches it. The class also declares `SOURCE_REGISTRATION` and `SOURCE_SIGNIN` next to `SOURCE_SPLASH`, yet only the splash flag is read from the intent. The registration flow starts this activity with a plain intent. So a member fresh out of registration sees the cached balance, which may predate any welcome bonus.

The natural switch is the existing `SOURCE_REGISTRATION` constant, read as a boolean extra the same way `SOURCE_SPLASH` is. It goes inside the block that already runs only when extras are present. A missing extra reads as false, so sign-in, splash and today's registration intent keep their current behaviour until a caller opts in. I considered refreshing on every open, or in `onResume`. Both would add a network round trip and a progress dialog to every sign-in, and the sign-in path has probably just loaded member info anyway. Keeping it opt-in also keeps the public constant names unchanged.

`getMemberInfoApiCall` dereferences the controller, its member info and the user data without checks. I won't trigger it blindly. A small helper will confirm there is a non-empty member id before the request is made. When there isn't one, the screen keeps the cached text, exactly as now. That helper serves only the new call path, and `setupFirstNameAndPoints` keeps its own checks. The refresh starts before the welcome-permission request, so the progress dialog and the permission prompt may overlap briefly. Both are already posted independently, and the continue button still works as before. On failure the existing error dialog shows, and the cached text stays on screen.

Take a member just registered whose cached balance reformats to "0", with the newly-registered flag set. Today the screen shows 200 and never changes. With the extra set, it still shows 200 at first. If the server then returns, say, "250", `setupFirstNameAndPoints` runs again on the UI thread. It shows 250 and clears the newly-registered flag. If the server still returns "0", the view stays at 200. An intent without extras, or with `SOURCE_SPLASH` only, produces no request at all.

A test should pin down four cases. With `SOURCE_REGISTRATION` true and a member id present, exactly one member-info request is made. With the extra absent or false, none is made. With the extra true but no user data, or an empty member id, no request is made and no crash occurs. Launching the screen with this extra is left to the registration flow itself.

@@ -76,6 +76,15 @@
                     getIntent().getIntExtra("START_ACTION", 0);
             fromSplash = getIntent().getBooleanExtra(SOURCE_SPLASH,
                     false);
+
+            // Opened straight after registration: the cached balance may not include the welcome
+            // points yet, so fetch fresh member info and redraw once it arrives. Without a member
+            // id there is nothing to request, and the cached text stays as it is.
+            boolean fromRegistration = getIntent().getBooleanExtra(SOURCE_REGISTRATION,
+                    false);
+            if (fromRegistration && hasMemberId()) {
+                getMemberInfoApiCall();
+            }
         }
         // Outside the splash flow the welcome permissions are requested at once; both outcomes are
         // only logged, so continue works either way.
@@ -185,6 +194,23 @@
      */
     private void killActivity() {
         finish();
+    }
+
+    /**
+     * True when the controller holds member info with user data and a non-empty member id, which
+     * getMemberInfoApiCall needs to build its request.
+     */
+    private boolean hasMemberId() {
+        ApplicationController controller = ApplicationController.getInstance();
+        if (controller == null || controller.getMemberInfo() == null) {
+            return false;
+        }
+        MemberInfo.UserData userData = controller.getMemberInfo().getUserData();
+        if (userData == null) {
+            return false;
+        }
+        String memberId = userData.getMemberId();
+        return memberId != null && !memberId.equals("");
     }
 
     /**
